If Android recreates the venue complaint screen, for example after a rotation or while the camera app is in front, the photos already chosen vanish from the grid. They should still be there, in the same order, so users need not pick them again.

The chosen photos live only in `pics`. `initAllMembersView` receives `savedInstanceState` but ignores it, and `initView` always builds a new list holding just the add tile. That is right for a first opening and wrong for a recreated one. This screen is likely to meet recreation, because taking a photo sends the user to another app and the system may reclaim the activity in the meantime. The platform normally restores the text of an `EditText` with an id by itself, so the user probably comes back to the complaint text with an empty grid beside it.

I save the list in `onSaveInstanceState` and read it back where `initView` fills `pics`. Filling it there means the adapter, which is constructed from the list right afterwards, starts with the right contents and needs no separate refresh. The bundle suits this better than preferences: the photos belong to one unfinished form, and a fresh opening should still start empty. Paths are short strings, so the bundle stays small.

I store the list exactly as it stands, add tile included, so nothing has to work out whether a tile belongs at the end. With `["a.jpg", "b.jpg", ""]` before recreation, the present lines give `[""]`; the new ones give the same three entries back. A full grid of four photos without a tile returns as four photos without a tile. A first opening has a null bundle and still gives `[""]`, and so does a bundle that lacks the key.

Only paths are kept, so a photo file deleted in the meantime would still have an entry; how submission treats such a path remains to be checked. It also has to be checked that the base activity passes on the bundle it gets in `onCreate`, which it probably does. A test should recreate the activity with two photos and with four, compare the order and the tile, and confirm that a fresh launch shows only the tile.

@@ -74,6 +74,8 @@
      * delete handler keep the tile last while fewer than four photos are held.
      */
     private List<String> pics;
+    /** Key under which pics is kept while the activity is recreated. */
+    private static final String STATE_PICS = "state_pics";
 
     @Override
     public int getContentViewId() {
@@ -85,18 +87,30 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
         initData();
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands, add tile included, so the grid comes back unchanged.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics));
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleText("场馆投诉");
         customHelper = CustomHelper.of(rootView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         pics = new ArrayList<String>();
-        // Starts with only the add tile, so the grid shows one tappable cell.
-        pics.add("");
+        ArrayList<String> savedPics = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            pics.addAll(savedPics);
+        } else {
+            // Starts with only the add tile, so the grid shows one tappable cell.
+            pics.add("");
+        }
         picAdapter = new AdvicePopAdapter(pics);
         picAdapter.setOnItemClickListener(this);
         picAdapter.setOnItemLongClickListener(this);
